The account page loads the user's profile in the background, but the sign-in icon and the withdraw button act right away, even when that profile has not arrived yet. A tap on withdraw before the first load finishes does nothing at all. A tap on the sign-in icon tries to sign in again, even if the user already signed in today. Taps made this early should wait for the profile and then go on as usual. If the profile cannot be loaded, the user should be told so. A held tap should be forgotten once the user leaves the page.

The page keeps one profile in merDataModel, filled only by the success callback of loadData after "token.userInfo" answers. Until the first answer arrives the field is null. The two controls whose behaviour depends on the profile, the sign-in icon and the withdraw button, do not wait for it today. Both act on whatever the field holds at the moment of the tap.

Withdraw reaches withdrawClick through the permissions dispatcher. After the login check it calls merDataModel.getBankAccount() straight away. With a null model this throws a NullPointerException. The surrounding try catches it and passes its message to YSLog.printStackTrack, so the user taps, the spinner may be turning, and nothing happens. The sign-in icon handles null differently. Its listener treats a null model as "not signed" and calls signClick, which sends "account.signIn" again. That request goes out even when the user signed in earlier today, and the server's answer then arrives through errorDeal. In both cases the only correct answer is unknown until the profile is there.

So the fix I want is to hold the tap instead of guessing. I add a small state, pendingAction, with the values PENDING_NONE, PENDING_SIGN and PENDING_WITHDRAW. I also add a helper, requireProfile(action). It returns true when merDataModel is present. Otherwise it records the action, calls loadData and returns false, so the caller stops. loadData already has the isLoading guard. If a load is running, the call does nothing and the running load serves the held tap. If none is running, a new one starts and turns the spinner on, so the user sees that something is happening. That reuse matters. onViewCreated, onResume and the swipe gesture already compete for loads, and I do not want a fourth source that can bypass the guard.

The replay lives in runPendingAction, which doSuccess calls after the existing block that may set merDataModel and call initUI. It reads pendingAction and resets it to PENDING_NONE before doing anything else. If the model is still null, because the first response carried no data, it shows the same kind of "提示" AlertDialog the file already uses for the sign reward, with a message asking the user to pull to refresh. Otherwise it replays the tap. PENDING_SIGN goes to signIconClick and PENDING_WITHDRAW goes to withdrawClick. Resetting first is what keeps this from looping. By the time withdrawClick runs again the model is non-null, so requireProfile returns true and nothing is queued.

doFail clears pendingAction next to its existing resets of isLoading and the spinner. errorDeal already reports the failure, and replaying a withdraw later, after some unrelated swipe succeeds, would surprise the user. For the same reason I add an onPause override that calls super.onPause() and clears the field. Without it, a tap held during a load that never finished could fire during a later onResume load, after the user has come back for some other reason. A paused page should not carry a promise into the next visit.

For the sign-in icon I move the listener body into signIconClick, because the replay needs the same decision. It first checks SetUtil.isUserLogIn. Only a signed-in user waits through requireProfile(PENDING_SIGN). A signed-out user still goes straight on, and as today ends at showLoginDialog, either through signClick or through the overridden openActivity. After the wait, the decision is the same as today: a model with sign "1" opens DebtCalenderActivity, and anything else calls signClick. The inline comment saying that a null model counts as not signed becomes false, so it goes away together with the inline logic.

In withdrawClick the check sits after the login check and before the bank account check. The order becomes login, loaded profile, bound card, pay password, request. This keeps the login dialog first for signed-out users and never starts a profile load for them. Return inside the try block is fine in this method, and the existing catch stays for whatever else can go wrong. The replay calls withdrawClick directly rather than going through the permissions dispatcher. The held tap could only be recorded inside withdrawClick, which the dispatcher reaches only after its own check, so the permission has already been granted at that point.

One alternative the code suggests is to disable the two controls until merDataModel is set, or to hide them. That would make the page look broken whenever "token.userInfo" is slow, and a failed first load would leave the controls dead with no explanation. Another is the null-model approach the sign icon takes today, picking a default. For withdraw there is no safe default, and for sign-in the default is exactly what causes the duplicate request. A third option is to fire a dedicated request per tap. That would bypass the isLoading guard and could put two "token.userInfo" calls in flight. Waiting on the shared load avoids all three problems.

Only one action is held at a time, and the latest tap wins. If the user taps the sign icon and then withdraw during the same load, withdraw runs. That seems right, since it reflects what they asked for last, and running both in sequence could stack a dialog on top of an activity launch.

Comments need mending in a few places. The class header gets a sentence about held taps. The merDataModel field no longer has "listeners test it before reading"; the two listeners that care now wait through requireProfile. The withdrawClick doc gets the new step in its list of checks.

Here is an example. The user is logged in, the page was just created and the load started in onViewCreated is still running (isLoading is 2), and the user taps withdraw. Today withdrawClick throws inside getBankAccount(), the exception is logged, and nothing else happens. With the change, requireProfile sets pendingAction to 2. loadData sees isLoading at 2 and returns, and withdrawClick returns. When the response arrives with a profile whose bank account is empty, doSuccess stores it, initUI draws it, and runPendingAction calls withdrawClick, which now reaches showBindCardDialog. If instead the account is bound and getPayPSW() is "1", it goes on to request "accountnew.withDraw" as it would for a late tap.

A second example: the user is logged in, the model is null, the user taps the sign icon, and the profile that comes back has sign "1". Today the tap calls signClick and sends "account.signIn". With the change the tap waits and the load completes. runPendingAction calls signIconClick, which now sees sign "1" and opens DebtCalenderActivity through openActivity. If the response instead carries no data and merDataModel is still null, the user gets the refresh prompt and no request is sent.

Tests should pin down several things. A withdraw or sign tap with a null model and a logged-in user must not send its own request before the profile load ends. A successful load replays exactly once and leaves pendingAction at PENDING_NONE. A failed load or onPause drops the held tap. A data-less success shows the prompt. A logged-out user still sees the login dialog first, with no profile request started by the tap. A second tap during the same load replaces the first rather than adding to it.

@@ -3,6 +3,8 @@
  * related screens. Each onResume and each swipe refresh calls loadData, which requests
  * "token.userInfo" and, on success, stores the result in merDataModel and redraws the page through
  * initUI. The sign-in icon, the withdraw button and most shortcuts read that same merDataModel.
+ * A tap on the sign-in icon or on withdraw that arrives before the first profile is loaded is held
+ * in pendingAction and replayed when the running load ends.
  * Every navigation passes through the overridden openActivity, which asks for login first. The
  * isLoading counter keeps requests from overlapping when onViewCreated, onResume and the swipe
  * gesture all ask for data at once.
@@ -180,7 +182,8 @@
 	
 	/**
 	 * Latest profile from "token.userInfo". It stays null until the first successful load, so
-	 * listeners test it before reading.
+	 * the sign-in icon and withdraw wait for it through requireProfile instead of reading it while
+	 * null.
 	 */
 	MPMerDataModel merDataModel;
 	
@@ -282,6 +285,80 @@
 	
 	//防止重复加载;
 	int isLoading = 0;
+	
+	/**
+	 * No tap is waiting for the profile.
+	 */
+	static final int PENDING_NONE = 0;
+	
+	/**
+	 * The sign-in icon was tapped while merDataModel was still null.
+	 */
+	static final int PENDING_SIGN = 1;
+	
+	/**
+	 * The withdraw button was tapped while merDataModel was still null.
+	 */
+	static final int PENDING_WITHDRAW = 2;
+	
+	/**
+	 * The last tap that needs merDataModel and arrived while it was null. Only one is kept, so a
+	 * later tap replaces an earlier one. The load that ends next replays it, and a failed load or
+	 * leaving the page drops it.
+	 */
+	int pendingAction = PENDING_NONE;
+	
+	/**
+	 * Returns true when merDataModel is ready. Otherwise it keeps the tap in pendingAction, makes
+	 * sure a load is running and returns false, so the caller stops and runPendingAction replays
+	 * the tap once the profile arrives.
+	 */
+	final boolean requireProfile(int action){
+		if(merDataModel != null)
+			return true;
+		pendingAction = action;
+		// loadData skips when a load is already running, and that load replays the tap instead.
+		loadData();
+		return false;
+	}
+	
+	/**
+	 * Called when a load ends successfully. The held tap is cleared before it runs, so the replay
+	 * cannot queue itself again. When the load brought no profile, the user is asked to refresh.
+	 */
+	final void runPendingAction(){
+		int action = pendingAction;
+		pendingAction = PENDING_NONE;
+		if(action == PENDING_NONE)
+			return;
+		if(merDataModel == null){
+			new AlertDialog.Builder(getActivity()).setTitle("提示")
+			.setMessage("账户信息加载失败，请下拉刷新后重试")
+			.setPositiveButton("确定", null).show();
+			return;
+		}
+		switch(action){
+		case PENDING_SIGN:
+			signIconClick();
+			break;
+		case PENDING_WITHDRAW:
+			// The permission check already passed before the tap was held, so the replay calls
+			// withdrawClick directly.
+			withdrawClick();
+			break;
+		default:
+			break;
+		}
+	}
+	
+	@Override
+	public void onPause() {
+		super.onPause();
+		// A held tap belongs to this visit. Without this, a load finishing on a later return would
+		// open a screen the user no longer expects.
+		pendingAction = PENDING_NONE;
+	}
+	
 	@Override
 	public void onResume() {
 		super.onResume();
@@ -320,6 +397,9 @@
 						SetUtil.storeMerInfo(getActivity(), merDataModel);
 						initUI();
 					}
+					// A tap that arrived before the profile was loaded is replayed now with the
+					// fresh model, or answered with a message when there is still none.
+					runPendingAction();
 				}
 				
 				@Override
@@ -331,9 +411,27 @@
 				public void doFail(ResultModel resultModel) {
 					isLoading = -1;
 					pullToRefreshScrollView.setRefreshing(false);
+					// errorDeal reports the failure, so a held tap is dropped rather than replayed
+					// by some later load.
+					pendingAction = PENDING_NONE;
 					errorDeal(resultModel);
 				}
 			}).execute("token.userInfo");
+		}
+	}
+	
+	/**
+	 * Handles a tap on the sign-in icon. A signed-in user whose profile is not loaded yet waits for
+	 * it, because only merDataModel tells whether today's sign-in is done. A signed-out user goes
+	 * straight on and is asked for login by signClick or openActivity.
+	 */
+	final void signIconClick(){
+		if(SetUtil.isUserLogIn(getActivity()) && !requireProfile(PENDING_SIGN))
+			return;
+		if(merDataModel != null && "1".equals(merDataModel.getSign())){
+			openActivity(DebtCalenderActivity.class);
+		}else{
+			signClick();
 		}
 	}
 	
@@ -408,12 +506,7 @@
 		
 		ivNaviSign.setOnClickListener(new OnClickListener() {
 			public void onClick(View v) {
-				// A null model counts as not signed, so the tap goes to signClick.
-				if(merDataModel != null && "1".equals(merDataModel.getSign())){
-					openActivity(DebtCalenderActivity.class);
-				}else{
-					signClick();
-				}
+				signIconClick();
 			}
 		});
 		
@@ -580,15 +673,19 @@
 		FragmentMPMerchantPermissionsDispatcher.onRequestPermissionsResult(this, requestCode, grantResults);
 	}
 	/**
-	 * Checks in this order: login, then a bound bank account, then a set pay password. The first
-	 * missing one shows its dialog, and only when all are present is "accountnew.withDraw"
-	 * requested.
+	 * Checks in this order: login, then a loaded profile, then a bound bank account, then a set pay
+	 * password. A missing profile holds the tap until the running load ends. Each other missing
+	 * step shows its dialog, and only when all are present is "accountnew.withDraw" requested.
 	 */
 	public void withdrawClick(){
 		try {
 			if(!SetUtil.isUserLogIn(getActivity())){
 				showLoginDialog();
 			}else{
+				// The card and password checks need the profile. Without it the tap waits for the
+				// load and runPendingAction calls this method again.
+				if(!requireProfile(PENDING_WITHDRAW))
+					return;
 				if(StringUtils.isNull(merDataModel.getBankAccount())){
 					showBindCardDialog();
 				}else{
